Extending a unit's drafts only ever copies the latest year's entries one step ahead. A host planning several seasons must repeat the action, and each repeat works from the previous copies instead of the real drafts. Let the caller say how many steps ahead to fill in one run. The count must be at least 1, and callers that give none should get today's single step.

The drafts branch gathers the latest year's entries in `arrayList3` and walks them once. For each one it moves `from` and `to` by a fixed amount of 1 in `shiftUnit`, then checks the copy against the list. The 1 is a literal in both calls to `f4.t_2.b`, and the constructor takes only an id and a target, so a caller has no way to ask for more.

Running the action several times is a poor substitute. The second run probably picks the first run's copies as the latest year, so a draft whose first copy was dropped for a conflict is never tried further ahead. Dates can drift as well: `shiftUnit` is month-based and probably a year, so a start of 29 February 2024 would most likely become 28 February 2025 and stay on the 28th from then on, even in 2028. Shifting each original entry by 1, 2, 3 and so on avoids both problems, which is why I want the count inside this branch and not in a loop around `b()`.

The count has to travel with the instance, since `b()` takes no arguments. I add a `repeatCount` field and a three-argument constructor, and the two-argument one passes 1. The property details screen builds id 3 with just the drafts, so it keeps compiling and keeps its single step. Only id 3 reads the value, and the field comment says so. A count below 1 would quietly do nothing, so the constructor rejects it with `IllegalArgumentException`.

Order matters because a copy is also compared with copies appended earlier in the same loop. I go through all entries for the nearest step before moving to the next, so a far copy never takes the place of a nearer one. A single indexed loop does this: the remainder picks the entry and the quotient plus one is the shift. `continue nextEntry` still skips just the one copy. The division is safe, because `arrayList3` holds at least the entry that supplied the latest year, and with no entries the loop would not start anyway.

Take two non-overlapping drafts in July 2024, and assume the unit is a year. Today the loop runs twice and offers two copies, both for July 2025. With `repeatCount` 1 the index takes 0 and 1, the shift is 1 both times, and the result is the same. With `repeatCount` 3 the index runs from 0 to 5 and the shifts are 1, 1, 2, 2, 3, 3, giving July 2025, 2026 and 2027 in that order. A test should pin down both cases, a draft whose first copy conflicts while its second still goes in, the 29 February start with a count of 4, and the rejection of 0.

@@ -50,9 +50,25 @@
      */
     public final Object target;
 
+    /**
+     * How many units ahead id 3 copies the latest year's drafts; every other id ignores it.
+     */
+    public final int repeatCount;
+
     public DispatchLambda(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    /**
+     * Also takes the number of units to copy ahead, which only id 3 reads; it must be at least 1.
+     */
+    public DispatchLambda(int i, Object obj, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1.");
+        }
         this.id = i;
         this.target = obj;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -142,22 +158,25 @@
                             arrayList3.add(entry);
                         }
                     }
-                    // Each entry of the latest year is copied one unit forward, unless the copy conflicts with an existing entry.
-                    Iterator it3 = arrayList3.iterator();
+                    // Each entry of the latest year is copied 1 to repeatCount units forward, all
+                    // entries for the nearest unit first, so a far copy never blocks a nearer one.
+                    // A copy that conflicts with an existing entry is left out.
+                    int latestCount = arrayList3.size();
                     nextEntry:
-                    while (it3.hasNext()) {
-                        UnitDraft latestEntry = (UnitDraft) it3.next();
+                    for (int i = 0; i < latestCount * this.repeatCount; i++) {
+                        UnitDraft latestEntry = (UnitDraft) arrayList3.get(i % latestCount);
+                        int shift = i / latestCount + 1;
                         kotlinx.datetime.LocalDate start = latestEntry.from;
                         L3.k_2.e(start, "<this>");
                         kotlinx.datetime.DateTimeUnit.Companion unitCompanion = kotlinx.datetime.DateTimeUnit.Companion;
                         unitCompanion.getClass();
                         kotlinx.datetime.DateTimeUnit.MonthBased shiftUnit = f4.k_2.c;
-                        // Start and end are each moved by one shiftUnit through f4.t_2.b.
-                        kotlinx.datetime.LocalDate shiftedStart = f4.t_2.b(start, 1, shiftUnit);
+                        // Start and end are each moved by shift times shiftUnit through f4.t_2.b.
+                        kotlinx.datetime.LocalDate shiftedStart = f4.t_2.b(start, shift, shiftUnit);
                         kotlinx.datetime.LocalDate end = latestEntry.to;
                         L3.k_2.e(end, "<this>");
                         unitCompanion.getClass();
-                        UnitDraft shiftedEntry = UnitDraft.copy(latestEntry, shiftedStart, f4.t_2.b(end, 1, shiftUnit), null, null, 12);
+                        UnitDraft shiftedEntry = UnitDraft.copy(latestEntry, shiftedStart, f4.t_2.b(end, shift, shiftUnit), null, null, 12);
                         // The copy is compared with every entry now in the list, including copies
                         // appended earlier in this same loop, so two copies can also block each
                         // other.
